MapTaskSelectorFragment lets its host move the map camera through moveCameraToPositionAndZoom, but the call throws IllegalStateException if the fragment has not set up its view yet. A host that has just added the fragment, or is being recreated, therefore has to guess when the call is safe.

A camera move requested too early, or while the map's view is destroyed, should be remembered and carried out when the map is next ready. If several are requested, the last one wins. Such a move also takes precedence over the opening position passed at creation. Moves on a ready map should behave as they do now.

moveCameraToPositionAndZoom passes its arguments straight to requireSelectorFragment.showUserPosition. The requireSelectorFragment getter throws IllegalStateException with "Selector fragment is not initialized" until onViewCreated has assigned the child. So the method is public, but it is only usable after a lifecycle step that the host does not control. A host that adds the fragment and asks for a camera move in the same pass gets an exception, not a moved map.

The fragment already has half of what is needed. onCreate copies an opening target from the arguments into userPositionToShow, zoomToShow and showUserLocation, and the runOnCommit block in onViewCreated shows that target once the child transaction has been committed. That is exactly the moment at which an early move could be carried out too. The cause of the problem is that only the arguments can feed this path, while a direct call bypasses it.

I considered writing early requests into the three existing fields, but they cannot tell "nothing requested" from "requested with a null position and showUserLocation false". A direct call with those values is forwarded to the child today, so the deferred form should forward it as well. One nullable pendingCameraTarget, holding the position, zoom and flag together, makes the distinction clear. It also replaces the three loose fields, so there is a single slot and no question of which source was written last.

Clearing the slot when it is shown also makes recreatedFragment unnecessary. That check exists so that the opening target is not applied again when the view is rebuilt around a reused child. Once the target is consumed, a later view creation finds nothing pending and leaves the camera alone. Keeping the check would actually be wrong for this feature: after a recreation the child is normally reused, so an early move would be stored and then never shown.

The next question is when a move can go directly to the child. Testing selectorFragment for null is not enough. onViewCreated assigns it before the transaction is committed, and the comment there says that the child must be attached before it is touched. The reference probably also outlives the view when the fragment sits on the back stack. I therefore test whether the child has a view. Until then the request stays in the slot, and the next commit block picks it up. This does change one case: a move made while the child's view is destroyed goes to the child at once today, and will now wait for the next view.

I want moveCameraToPositionAndZoom to store the target first and then show it if the child is ready, instead of choosing between two separate branches. A newer request then always overwrites an older one, even if the older one has not been shown yet, and both paths finish in the same small helper. The helper clears the slot before it calls the child, so the same target cannot be delivered twice.

onCreate needs care, because a host may call the method before the fragment has been created. If onCreate filled the slot unconditionally, the opening position would overwrite the more recent explicit request. It should read the camera arguments only when there is no saved state and nothing is pending. The present condition for moving at all, either a position or the open-at-user flag, moves into onCreate with the arguments it belongs to. A zoom with neither of them is still ignored, and a NaN zoom still becomes null.

Take a host that calls moveCameraToPositionAndZoom(p, 15f, false) before onViewCreated. Under the present lines the getter throws and p is lost. Under the new ones the target waits, and the commit block calls showUserPosition(p, 15f, false) on the child. Now take a fragment opened with position q, no zoom and the flag false, and no explicit move. Today the block calls showUserPosition(q, null, false) on the new child, and the new lines make the same call with the same values.

The ordinary map screens for available and reserved tasks open without a position, so for them the slot stays empty and the camera is not moved, as now. One limit remains: a pending move lives only in the fragment instance and is not written to saved state. If the process dies before the map is shown, the host has to ask again. The opening target has the same limit today, so I leave saved state alone.

Tests should pin down four things. An early move reaches the child once, after the commit, including when the fragment is restored with an existing child. The later of two early moves is the one that is shown, and an early move beats the opening position. Rebuilding the view without a new request does not move the camera. A move on a ready map is forwarded immediately with its arguments unchanged.

@@ -130,14 +130,13 @@
         }
     }
 
-    /**
-     * Initial camera target, filled only when onCreate runs without saved state. onViewCreated
-     * uses it only when it had to create a new selector fragment.
-     */
-    private var zoomToShow: Float? = null
-    private var userPositionToShow: Position? = null
-
-    private var showUserLocation: Boolean = false
+    private class CameraTarget(val position: Position?, val zoom: Float?, val showUserLocation: Boolean)
+
+    /**
+     * Camera target that still has to be shown, filled by onCreate from the arguments or by
+     * moveCameraToPositionAndZoom. It is cleared when it is handed to the selector fragment.
+     */
+    private var pendingCameraTarget: CameraTarget? = null
 
     /**
      * The as-cast throws if the argument is missing; getNewInstance always stores it.
@@ -198,8 +197,8 @@
     private var selectorFragment: MapSelectorViewFragment<*>? = null
 
     /**
-     * Throws until onViewCreated assigns the child, so menu creation, back presses and camera
-     * moves depend on that order.
+     * Throws until onViewCreated assigns the child, so menu creation and back presses depend on
+     * that order. Camera moves requested earlier wait in pendingCameraTarget instead.
      */
     private val requireSelectorFragment: MapSelectorViewFragment<*>
         get() = selectorFragment ?: throw IllegalStateException("Selector fragment is not initialized")
@@ -228,8 +227,23 @@
         return onBackPressed()
     }
 
+    /**
+     * May be called at any time. While the selector fragment has no view, the move is kept and
+     * carried out after the commit in onViewCreated; a later call replaces an earlier one.
+     */
     fun moveCameraToPositionAndZoom(position: Position?, zoom: Float, showUserLocation: Boolean) {
-        requireSelectorFragment.showUserPosition(position, zoom, showUserLocation)
+        pendingCameraTarget = CameraTarget(position, zoom, showUserLocation)
+
+        if (selectorFragment?.view != null) {
+            showPendingCameraTarget()
+        }
+    }
+
+    private fun showPendingCameraTarget() {
+        val target = pendingCameraTarget ?: return
+
+        pendingCameraTarget = null
+        requireSelectorFragment.showUserPosition(target.position, target.zoom, target.showUserLocation)
     }
 
     override fun onBackPressed(): Boolean {
@@ -237,9 +251,9 @@
     }
 
     /**
-     * savedInstanceState is null only on first creation, so on recreation the camera fields stay
-     * empty. The pool selection flag, by contrast, is read every time. A stored NaN zoom becomes
-     * null through takeUnless.
+     * savedInstanceState is null only on first creation, so on recreation the arguments set no
+     * camera target. A move requested before onCreate wins over them. The pool selection flag, by
+     * contrast, is read every time. A stored NaN zoom becomes null through takeUnless.
      */
     override fun onCreate(savedInstanceState: Bundle?, workerComponent: WorkerComponent) {
         super.onCreate(savedInstanceState, workerComponent)
@@ -249,10 +263,16 @@
 
         val args = requireArguments()
 
-        if (savedInstanceState == null) {
-            showUserLocation = args.getBoolean(ARG_OPEN_AT_USER_POSITION)
-            userPositionToShow = args.getParcelable(ARG_USER_POSITION)
-            zoomToShow = args.getFloat(ARG_ZOOM).takeUnless { it.isNaN() }
+        if (savedInstanceState == null && pendingCameraTarget == null) {
+            val showUserLocation = args.getBoolean(ARG_OPEN_AT_USER_POSITION)
+            val position: Position? = args.getParcelable(ARG_USER_POSITION)
+
+            // The camera moves if either a position was given or opening at the user position was
+            // requested. The zoom may still be null here.
+            if (showUserLocation || position != null) {
+                val zoom = args.getFloat(ARG_ZOOM).takeUnless { it.isNaN() }
+                pendingCameraTarget = CameraTarget(position, zoom, showUserLocation)
+            }
         }
 
         keepPoolSelectionContext = args.getBoolean(ARG_KEEP_POOL_SELECTION_CONTEXT)
@@ -353,10 +373,6 @@
         } else {
             createSelectorFragment(requestedTaskSource)
         }
-
-        // Identity comparison: true only when a new instance was made, which is the only case in
-        // which the initial camera target is applied.
-        val recreatedFragment = selectorFragment !== existingSelectorFragment
 
         this.selectorFragment = selectorFragment
 
@@ -371,15 +387,9 @@
                         selectorFragment.addTouchInterceptView()
                     }
 
-                    if (recreatedFragment) {
-                        val showUserLocation = showUserLocation
-
-                        // The camera moves if either a position was given or opening at the user
-                        // position was requested. zoomToShow may still be null here.
-                        if (showUserLocation || userPositionToShow != null) {
-                            selectorFragment.showUserPosition(userPositionToShow, zoomToShow, showUserLocation)
-                        }
-                    }
+                    // Does nothing when the view is merely recreated, because the target was
+                    // cleared when it was first shown.
+                    showPendingCameraTarget()
 
                     // Runs on every view creation, reused child or not, with the same false
                     // argument as requestFineGeoLocationPermission.
